The check for which cache folders count is written out twice, once for sizing and once for clearing. If one copy changes without the other, the settings screen could show a size for folders it does not clear, or the reverse. The unit formatting is also repeated for KB, MB and GB. Each rule should live in one place, and the shown text and the clearing behaviour should stay exactly as they are.

Today getTotalCacheSize and clearAllCache each decide on their own which folders make up "the cache". Both start from context.getCacheDir(). Both check Environment.getExternalStorageState() against MEDIA_MOUNTED, and only then include context.getExternalCacheDir(). The two methods are meant to cover the same set of folders: the settings screen shows the size in txt_cache_memory and then clears with clearAllCache. That pairing only holds while the two copies of the rule match. getFormatSize has the same problem on a smaller scale. It builds new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() three times, and only the value and the unit suffix differ.

I'll give the folder choice a single private home, a getCacheDirs(Context) that returns the folders as an array. When storage is mounted, the array holds the internal folder and then the external one. Otherwise it holds only the internal folder. getTotalCacheSize then sums getFolderSize over that array, and clearAllCache calls deleteDir on each entry. Another option is a visitor or callback that both methods share. That is heavier than needed for two short loops, and Java here has no lambdas in the file's style, so a plain array is the simpler fit. For formatting, a small formatScaled(double, String) helper holds the BigDecimal chain. The kb/mb/gb threshold checks stay exactly as they are, because they carry the "0K" rule and the unit boundaries.

There are a few edge cases. getExternalCacheDir() can return null even while storage is mounted. The array may therefore hold null, but getFolderSize returns 0 for null and deleteDir returns false for null, so nothing new can throw. The order is kept: the internal folder is measured and deleted before the external one, as now. The comment about the external folder moves into the helper's Javadoc, so no comment in the public methods goes stale. Nothing public changes name or signature, so both calls from the settings activity compile and behave the same.

For the numbers, 1536 bytes gives kb 1.5 and mb below 1. Both the current and the new code return "1.50KB". 5,000,000 bytes gives mb of about 4.768, and both return "4.77MB". Anything under 1024 bytes still returns "0K" without touching BigDecimal. With storage unmounted and 2048 bytes in the internal cache, both versions report "2.00KB" and clear only the internal folder. With storage mounted, both folders count.

A test should pin this down. With storage mounted, the size must include files from both folders, and clearing must empty both. With storage unmounted, the external folder must be neither counted nor cleared. getFormatSize should be checked at 1023, 1024, 1536 and 5,000,000 bytes, and at one value above a gigabyte, to confirm the suffixes and the half-up rounding are unchanged.

@@ -18,20 +18,28 @@
 public class ShangshabanDataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external folder counts only while storage is mounted; getFolderSize also treats a
-        // null folder as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, then the external one while storage is mounted. The external
+     * entry may be null; getFolderSize treats it as 0 and deleteDir skips it.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -89,12 +97,17 @@
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatScaled(kb, "KB");
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatScaled(mb, "MB");
         }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return formatScaled(gb, "GB");
+    }
+
+    /** Rounds half up to two decimals and appends the unit: 1.5 and "KB" give "1.50KB". */
+    private static String formatScaled(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
